The request carries origin and arrival coordinates, but it cannot say whether a location was actually filled in or how far apart the two points are. An unset coordinate simply reads 0.0, and every screen that wants a trip distance has to repeat the maths. The request should report whether its origin and its arrival hold a usable location, and give the straight-line distance of the trip in metres. When either end is missing, it should return a negative value instead of a made-up distance. What is sent between components must stay exactly as it is today.

The request keeps four plain double fields for the trip's geometry: latitudeOrigin, longitudeOrigin, latitudeArrival and longitudeArrival. Each has a getter and a setter and nothing more. The comment above them already admits the weakness. A coordinate that was never set reads 0.0, and nothing in the class can tell that apart from a real zero. Today the class offers no way to ask whether a location is present, and no way to get the one figure most screens want from two locations: how far apart they are.

The reservation flow builds a request from a service history entry. It sets all four coordinates from the initial and final latitude and longitude, so most requests carry both ends. Other paths probably fill only the origin, for example while the destination is still open. For those, the arrival reads 0.0 and 0.0. Any distance worked out from that would measure the gap to a point in the ocean off West Africa, and it would look like a valid number.

I want three read-only capabilities on the request itself. One says whether the origin is a usable location, one says the same for the arrival, and one gives the straight-line distance in metres between them. The class already owns the four values, so this knowledge belongs beside them, not repeated in each activity that shows a trip.

The first design question is how to tell "not set" from "set". One tempting route is to change the field defaults to NaN, so an untouched coordinate is obviously empty. That would change what the existing getters return for requests that were never given coordinates. Code that compares against 0.0 or shows the raw value would then see NaN. A second route is to add a presence flag per end. But a flag would have to travel through writeToParcel and the Parcel constructor, and that changes the positional wire format the two sides share. I rule both out. The fields, their defaults and the parcel layout stay as they are.

What is left is to judge presence from the values. A location counts as usable when its latitude lies within -90 to 90, its longitude within -180 to 180, and the pair is not exactly 0.0 and 0.0. The range test is written as plain comparisons, so NaN fails it on its own, because every comparison with NaN is false. Positive and negative infinity fall outside the range too. No separate isNaN or isInfinite call is needed. I put this test in one private static helper so that both presence methods and the distance method apply the same rule.

Treating only the exact pair 0.0 and 0.0 as empty is deliberate. A real point on the equator has latitude 0.0 with some non-zero longitude, and a point on the prime meridian is the mirror case. Both must stay valid, so the test rejects the pair only when both values are zero. The one place this misjudges is the exact intersection of the equator and the prime meridian, which is open sea and never a taxi pickup. I accept that trade and say so in the field comment, which has to change anyway. Its old wording, that a zero cannot be told apart, stops being the whole story once the class gives a rule for it.

For the distance I use the haversine formula with java.lang.Math only: toRadians, sin, cos, sqrt, atan2 and min. No import is needed and no platform location class is pulled in. The earth is taken as a sphere with a mean radius of 6371000 metres, held in a private static final constant. The result is a straight-line figure, not a road distance. The method's comment says so, so nobody mistakes it for a fare basis. cost stays a text field and is not touched.

Floating-point rounding can push the intermediate haversine term a tiny bit above 1 for nearly antipodal points. Then sqrt(1 - a) would be the square root of a negative number, which is NaN. I clamp that term with Math.min(1.0, a) before taking the roots, so the method always returns a finite number for valid inputs. The term cannot go below zero, because it is a sum of squares with a non-negative cosine product for latitudes in range.

When either end fails the presence test, the distance method returns a negative sentinel, -1. I expose it as a public static final constant so callers can compare against a name instead of a bare number. A negative value cannot be a real distance, so even a caller who only checks "less than zero" handles it correctly. Returning 0 would be wrong, because it is the true answer when origin and arrival coincide. Throwing would force every display path into exception handling for what is an ordinary state of an incomplete request.

Static fields are not part of the parcel, and the new methods only read existing fields. So writeToParcel and the Parcel constructor stay byte-for-byte the same. I add one sentence to the coordinate comment inside writeToParcel. It says the new checks and the distance are derived from the four values and nothing extra is written. This heads off a future maintainer "helpfully" parceling a computed distance and breaking the reader's order.

Two examples pin the behaviour down. Take an origin of latitude 1.0 and longitude 10.0, and an arrival of latitude 2.0 and longitude 10.0. Today there is nothing to call, and a caller would have to write the formula itself. With the new lines, the latitude difference is one degree and the longitude difference is zero. The haversine term is sin squared of half a degree, the central angle comes out as one degree, about 0.0174533 radians, and the distance is about 111194.9 metres. Now take a request where only the origin was set, to latitude -12.0464 and longitude -77.0428. The arrival reads 0.0 and 0.0. The arrival check returns false, the origin check returns true, and the distance is -1. A naive calculation today would instead give several thousand kilometres.

Nothing a caller does today changes. Every getter and setter keeps its signature and its result. The no-argument constructor still leaves every field at its Java default. The reservation code still compiles and gets the same object. The only additions are public methods and a public constant, plus the private radius and the private helper.

A test should cover four cases. The one-degree case, expected at about 111194.9 metres within a small tolerance. Identical origin and arrival, which must give exactly 0.0. A missing arrival and, separately, a missing origin, each giving -1 with the matching presence method returning false. A point on the equator with a non-zero longitude, which must count as present.

Out-of-range values need cases too. A latitude of 95 or a NaN longitude must make the matching presence method false and the distance -1. It is also worth checking that a request written to a Parcel and read back through CREATOR gives the same distance as the original. That confirms the feature adds nothing to the parcel.

@@ -24,8 +24,11 @@
     private String originAddress;
     private String arrivalAddress;
     /**
-     * These four coordinates are doubles, so a coordinate that was never set reads 0.0, which
-     * cannot be told apart from a real zero.
+     * These four coordinates are doubles, so a coordinate that was never set reads 0.0. The
+     * getters still return that raw 0.0. hasOriginLocation, hasArrivalLocation and
+     * getTripDistanceMeters treat a latitude and longitude pair of exactly 0.0 and 0.0, or any
+     * value outside the valid range, as a location that was not set. A single zero on its own,
+     * such as a point on the equator, still counts as a real coordinate.
      */
     private double latitudeOrigin;
     private double longitudeOrigin;
@@ -53,6 +56,18 @@
     private boolean isInmediatly;
 
     /**
+     * Value returned by getTripDistanceMeters when the origin or the arrival has no usable
+     * location. A real distance is never negative, so this cannot be mistaken for one.
+     */
+    public static final double NO_DISTANCE = -1;
+
+    /**
+     * Mean earth radius used by the spherical distance formula. Being static, it is not part of
+     * the parcel.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Leaves every field at its Java default (ints 0, doubles 0.0, strings null, boolean false),
      * so callers fill the object through the setters.
      */
@@ -206,6 +221,14 @@
         this.longitudeOrigin = longitudeOrigin;
     }
 
+    /**
+     * Returns true when latitudeOrigin and longitudeOrigin hold a usable location: both within
+     * range and not the unset pair 0.0 and 0.0.
+     */
+    public boolean hasOriginLocation() {
+        return isUsableLocation(latitudeOrigin, longitudeOrigin);
+    }
+
     public double getLatitudeArrival() {
         return latitudeArrival;
     }
@@ -222,6 +245,37 @@
         this.longitudeArrival = longitudeArrival;
     }
 
+    /**
+     * Returns true when latitudeArrival and longitudeArrival hold a usable location: both within
+     * range and not the unset pair 0.0 and 0.0.
+     */
+    public boolean hasArrivalLocation() {
+        return isUsableLocation(latitudeArrival, longitudeArrival);
+    }
+
+    /**
+     * Returns the straight-line (great-circle) distance in metres between the origin and the
+     * arrival, using the haversine formula on a spherical earth. This is not a road distance.
+     * Returns NO_DISTANCE when either end has no usable location.
+     */
+    public double getTripDistanceMeters() {
+        if (!hasOriginLocation() || !hasArrivalLocation()) {
+            return NO_DISTANCE;
+        }
+        double lat1 = Math.toRadians(latitudeOrigin);
+        double lat2 = Math.toRadians(latitudeArrival);
+        double deltaLat = Math.toRadians(latitudeArrival - latitudeOrigin);
+        double deltaLng = Math.toRadians(longitudeArrival - longitudeOrigin);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly opposite points, which would make
+        // sqrt(1 - a) NaN, so it is clamped first.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getTypeService() {
         return typeService;
     }
@@ -262,6 +316,17 @@
 
     public void setCost(String cost) {
         this.cost = cost;
+    }
+
+    /**
+     * Shared rule for the location checks. The range comparisons also reject NaN, because every
+     * comparison with NaN is false, and reject both infinities. Only the exact pair 0.0 and 0.0
+     * is taken as unset, so points on the equator or the prime meridian stay valid.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        boolean inRange = latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+        return inRange && !(latitude == 0.0 && longitude == 0.0);
     }
 
     /**
@@ -288,7 +353,8 @@
         dest.writeString(this.arrivalAddress);
         // The four coordinates go out as latitude and longitude of the origin, then of the
         // arrival. The reader uses the same sequence, so swapping any two would silently exchange
-        // values.
+        // values. The location checks and the trip distance are computed from these four values,
+        // so nothing beyond them is written.
         dest.writeDouble(this.latitudeOrigin);
         dest.writeDouble(this.longitudeOrigin);
         dest.writeDouble(this.latitudeArrival);
